The bundled text-effect presets are trusted without any checking. A stored key that is not lowercase, or has stray spaces, can never be found by a lookup, because lookups trim and lowercase the query. A repeated key silently replaces the earlier preset. A preset without shader code loads as if it were fine. A file without a presets array fails with a bare NullPointerException. Loading should reject such a file with one clear IllegalStateException that lists every problem, so that broken data is noticed when the presets are first read and not later in use.

Today the constructor takes the parsed `File` and copies each `PresetJson` into a `Preset`, putting it into a `LinkedHashMap` under `p.key` exactly as Gson read it. Nothing looks at the values first. The comment on that loop records one consequence already: a duplicate key replaces the earlier preset but keeps the first one's position. That choice is silent. A second "ripple" entry in the JSON simply wins, and nobody learns that the first one was dropped.

The sharper problem sits in `find`. It trims and lowercases the query in `Locale.ROOT` and looks that up, while its own comment says stored keys are used exactly as the JSON spells them. Take the entry {"key":"Ember", ...}. It is stored under "Ember". `find("Ember")`, `find("ember")` and `find(" Ember ")` all become "ember" and return empty. The preset still appears in `all()`, so a listing command would show it. Definition code that resolves a name through `find` could never reach it. A key with a leading space, such as " glow", is unreachable in the same way.

Then there is the shape of the file itself. If the top-level object has no `presets` array, Gson leaves the field null and the for-each in the constructor throws a NullPointerException. If the resource is empty, `fromJson` returns null for the whole object and the same loop fails on `file.presets`. Neither message says what is wrong with the data. A preset with no `glsl` is copied through as well. It is an effect with no code, which is probably only noticed once something tries to compile it.

So I want the load to check the parsed file and refuse it with one IllegalStateException that names every problem. I considered fixing these one at a time in place. The constructor could lowercase keys as it stores them, and the later duplicate could be skipped. Normalising would hide the mistake in the data rather than surface it. Two entries "Ember" and "ember" would then collide silently, which is exactly the kind of loss I want to stop. Rejecting the file is also consistent with how `get` already treats a missing resource: it throws IllegalStateException and caches nothing.

I put the checking in a private static `check(File)` that returns a list of problem strings, and the constructor throws if the list is not empty. Collecting everything, instead of failing on the first entry, matters for a hand-edited data file. Whoever fixes one mistake should not have to reload to find the next. The constructor is the natural place because it is the only way into an instance, and in `get` it already runs inside the try that catches only IOException. An IllegalStateException from the checks therefore propagates out of `get` before `loaded = here` runs, so nothing is cached and the next call tries again. I only sharpen the comment there to say that a rejected file counts as an exception too.

The rules are deliberately few and all come from what this class itself relies on. A null or absent top-level object, or an absent `presets` array, is reported as a single problem and checking stops there, since there is nothing to iterate. Within the array, each entry is named by its index, plus its key in quotes when one exists. A null entry is its own problem. Gson produces one for a JSON null inside the array, and the present loop would throw on `p.key` for it. A null or blank key is a problem. A key that differs from `key.trim().toLowerCase(Locale.ROOT)` is a problem, because that is precisely the transformation `find` applies to queries, so only keys already in that form are reachable. A key seen before is a problem. I record the first index in a map with `putIfAbsent` so the message can point back at the earlier entry. A null or blank `glsl` is a problem.

I leave `name`, `group`, `blurb`, `sample` and `pad` alone. I do not know what every consumer expects of them. Requiring them could reject data that works today for reasons unrelated to lookup. The record's new doc comment says so plainly: only `key` and `glsl` carry guarantees, and the other fields may be null as Gson left them.

Here is an example file with presets Ember (with glsl), ripple (no glsl) and ripple (glsl "x"). Under the present lines it loads. `all()` returns two presets, Ember and the second ripple, in the first ripple's position. `find("ripple")` gives the one with glsl "x", and `find("Ember")` gives empty. Under the new lines `get` throws IllegalStateException with the message "text-effects/presets.json has 3 problems: " followed by three entries joined with "; ". The first is `preset 0 ("Ember") has a key that is not trimmed lowercase, so find() can never reach it`. The second is `preset 1 ("ripple") has no glsl`. The third is `preset 2 ("ripple") repeats the key of preset 1`. A file of just {} gives "text-effects/presets.json has 1 problem: no \"presets\" array" instead of a NullPointerException.

For a well-formed file nothing changes that a caller could notice. The map is still built in file order, `all()` still returns a fresh list in that order, and `find` still trims and lowercases. Callers that list every preset, or resolve one by name through `find`, get exactly what they get now. The missing-resource message in `get` stays word for word. Once the checks pass, the duplicate-key behaviour the old loop comment described can no longer happen, so that comment now says keys are unique after the check.

Some edge cases deserve care. A key of only spaces is caught as blank before the case check, so it is reported once as "has no key" rather than twice. A key that is both uppercase and repeated after lowercasing, such as "Ember" followed by "ember", is caught by the case rule on the first entry. The duplicate map compares exact strings, so it does not report the pair twice. Malformed JSON still fails inside Gson as it does today. I do not wrap that, since the task concerns data that parses.

Comments must follow the behaviour. The header paragraph now lists the rejected shapes next to the other exceptions and says that in all these cases nothing is cached. The `find` comment stops claiming keys are used however the JSON spells them and instead states that they are checked to be in query form. The `File` and `PresetJson` doc comments say which fields may arrive null and which ones the load requires.

A test should pin down several things. A valid file with mixed optional fields still loads in order. Each rule produces its message with the right index. Several problems in one file come back in file order within a single exception. Both an empty resource and a missing array produce the one-problem message. And after a rejected load, `get` does not cache anything, which needs a resource that can be swapped between calls.

@@ -2,9 +2,11 @@
  * Reads a bundled JSON resource of text-effect presets once, on first use, and serves lookups by
  * key and a full listing. `get` uses double-checked locking on a volatile field, so only the first
  * caller parses and later callers share the same instance. A missing resource throws
- * IllegalStateException and a failed read throws UncheckedIOException. In both cases nothing is
- * cached, so the next call tries again. The private Gson classes mirror the JSON shape and are
- * copied into public `Preset` records in file order.
+ * IllegalStateException and a failed read throws UncheckedIOException. A file that parses but
+ * has no presets array, a blank, untrimmed, non-lowercase or repeated key, or a preset without
+ * glsl also throws IllegalStateException, naming every such problem at once. In all these cases
+ * nothing is cached, so the next call tries again. The private Gson classes mirror the JSON shape
+ * and are copied into public `Preset` records in file order.
  */
 package ai.resourcepack.engine.core.textfx;
 
@@ -24,6 +26,8 @@
 /// The bundled text-effect presets, keyed by their key. Read once from the jar.
 public final class TextEffectPresets {
 
+    /// One preset. `key` is trimmed, lowercase and unique, and `glsl` is never blank. The other
+    /// fields are copied from the JSON as they are and may be null.
     public record Preset(String key, String name, String group, String blurb,
                          String sample, int[] pad, String glsl) {
     }
@@ -37,13 +41,53 @@
     private final Map<String, Preset> byKey;
 
     private TextEffectPresets(File file) {
-        // LinkedHashMap keeps the JSON order for `all()`. A duplicate key replaces the earlier
-        // preset but keeps the first one's position.
+        List<String> problems = check(file);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("text-effects/presets.json has " + problems.size()
+                    + (problems.size() == 1 ? " problem: " : " problems: ")
+                    + String.join("; ", problems));
+        }
+        // LinkedHashMap keeps the JSON order for `all()`. Keys are unique after the check above.
         Map<String, Preset> read = new LinkedHashMap<>();
         for (PresetJson p : file.presets) {
             read.put(p.key, new Preset(p.key, p.name, p.group, p.blurb, p.sample, p.pad, p.glsl));
         }
         this.byKey = read;
+    }
+
+    /// Every reason the parsed file cannot be served, in file order. Empty when it is usable.
+    private static List<String> check(File file) {
+        List<String> problems = new ArrayList<>();
+        if (file == null || file.presets == null) {
+            problems.add("no \"presets\" array");
+            return problems;
+        }
+        Map<String, Integer> firstIndex = new LinkedHashMap<>();
+        for (int i = 0; i < file.presets.size(); i++) {
+            PresetJson p = file.presets.get(i);
+            String at = "preset " + i;
+            if (p == null) {
+                problems.add(at + " is null");
+                continue;
+            }
+            if (p.key == null || p.key.isBlank()) {
+                problems.add(at + " has no key");
+            } else {
+                at = at + " (\"" + p.key + "\")";
+                // `find` trims and lowercases its query, so any other spelling is unreachable.
+                if (!p.key.equals(p.key.trim().toLowerCase(Locale.ROOT))) {
+                    problems.add(at + " has a key that is not trimmed lowercase, so find() can never reach it");
+                }
+                Integer earlier = firstIndex.putIfAbsent(p.key, i);
+                if (earlier != null) {
+                    problems.add(at + " repeats the key of preset " + earlier);
+                }
+            }
+            if (p.glsl == null || p.glsl.isBlank()) {
+                problems.add(at + " has no glsl");
+            }
+        }
+        return problems;
     }
 
     public static TextEffectPresets get() {
@@ -64,8 +108,8 @@
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
-                    // Assigned only after construction succeeds, so an exception leaves `loaded`
-                    // null.
+                    // Assigned only after construction and its checks succeed, so an exception,
+                    // including a rejected file, leaves `loaded` null.
                     loaded = here;
                 }
             }
@@ -75,8 +119,8 @@
 
     public Optional<Preset> find(String key) {
         // The query is trimmed and lowercased in Locale.ROOT, so " Ember " looks up "ember".
-        // Stored keys are used exactly as the JSON spells them. A null key gives empty rather than
-        // throwing.
+        // Stored keys are checked at load to be trimmed lowercase already, so every preset is
+        // reachable this way. A null key gives empty rather than throwing.
         return key == null ? Optional.empty()
                 : Optional.ofNullable(byKey.get(key.trim().toLowerCase(Locale.ROOT)));
     }
@@ -88,11 +132,15 @@
 
     /**
      * Gson target for the top-level object, whose `presets` array holds one PresetJson per preset.
+     * Gson leaves `presets` null when the array is absent, and gives a null object for empty
+     * input. The load checks report both.
      */
     private static final class File {
         List<PresetJson> presets;
     }
 
+    /// One entry of the array. Any field may be missing and so null. The load checks require
+    /// `key` and `glsl`.
     private static final class PresetJson {
         String key;
         String name;
